The helpers that show and hide the soft keyboard give callers no way to learn what became of the request. Whether the keyboard came up, went away, was already in that state, or the request was turned down, the call looks the same. A screen that wants to move its layout or close a dialog once the keyboard has gone can only guess with a delay. Let callers optionally be told the outcome, on the main thread and at most once per request, for immediate and delayed showing and for both ways of hiding. Requests that go nowhere, including hiding with nothing focused, must be reported too. Existing calls must behave as they do now.

The show and hide helpers are all void, and they drop the information the platform offers about what happened. In `showSoftInput`, `showSoftInputWithContext` and `hideSoftInput` the call on the manager returns a boolean that nobody reads. When the manager is null the method simply ends. From outside, a keyboard that came up, one that was already up and a request that was refused are the same thing.

That matters because the keyboard is not under the app's control. A show request can be turned down when the field is not the view the manager is serving. A hide request made with flag 2, which is HIDE_NOT_ALWAYS, may leave a keyboard alone. Callers such as the dialog close listeners hide the keyboard and carry on, and any that wanted to wait for it to go would have to pick a delay by feel.

The smallest idea is to change the return type from void to boolean. I decide against it. The boolean only says whether the request was taken, not whether the keyboard was already there or has just appeared, and `showSoftInputDelayed` could not return it at all, since its request runs later inside a Runnable. A changed return type would also break any code already compiled against these methods.

The platform already has the right channel. Both manager calls have a form that takes a ResultReceiver, which is sent one of four codes: RESULT_UNCHANGED_SHOWN is 0, RESULT_UNCHANGED_HIDDEN is 1, RESULT_SHOWN is 2 and RESULT_HIDDEN is 3. I wrap that in a small listener interface so callers need not deal with handlers and bundles, and I pass the code through untouched. Folding it into a visible or not visible flag would lose the difference between a keyboard that moved and one that did not, which is what a layout animation needs to know.

There is one gap in that channel. When the manager returns false, the receiver is generally never sent anything, so a caller waiting for an answer would wait for ever. I therefore add a fifth value, `RESULT_REFUSED`, equal to -1 so that it cannot collide with the platform's 0 to 3. It covers a false return, a missing manager, and a hide by focus when no view has focus. It deliberately says nothing about whether a keyboard is on screen, because a hide can be turned down both when none is up and when one is being kept open.

Delivery should be uniform. If a refusal called the listener directly while real results came through a handler, the same listener would sometimes run before the helper returned and sometimes after. I send the refusal through the same receiver instead. The receiver is built on a handler for the main looper, so both kinds of answer are posted there, and the listener does not run inside the call when that call is made on the main thread.

Going through the receiver also gives one place to enforce a single answer. It takes the listener out of its field before calling it, so a second result finds null and does nothing. That guards against a manager that returns false and still reports something later. It also lets go of the listener, which often captures a screen, as soon as it has been used. The input method's process may keep the receiver alive for a while, so I do not want the listener held longer than needed. If no answer ever comes the reference does last as long as the receiver, and the interface comment advises against relying on a reply for essential cleanup.

I consider holding the listener weakly to close that last hole and reject it. Most callers would pass an anonymous listener that nothing else refers to, and it could be collected before the keyboard had finished moving. The callback would then vanish at random, which is worse than a short-lived reference.

Existing callers stay on the signatures they use. The short forms of the show methods and of `hideSoftInput` hand null to the longer ones. With a null listener no receiver is created, and the three-argument manager call with a null receiver asks for the same thing as the call without one. Flags remain 0 for showing and 2 for hiding. Code that passes just an activity to `hideSoftInputFromFocus` keeps calling the method it calls today, since the listener variant is a separate overload.

The immediate show methods have matching bodies apart from where the context comes from. Adding result handling to both would double the new logic, so `showSoftInput` passes `id.getContext()` to the context variant and the work lives there. The order that matters is kept: the manager is looked up, the field takes focus if it lacks it, and only then is the keyboard requested. Focus is still requested even when the manager is null, as now.

Take a hide where the manager returns false. Under the present lines `hideSoftInput(context, token)` discards the false and returns, and the caller cannot tell. With a listener passed, the new lines compute an accepted value of false and send -1, so the listener receives `RESULT_REFUSED` on the main thread. If the manager accepts and reports that the keyboard went away, the listener receives 3 instead, and nothing is sent by the helper itself.

Now take a show with a 100 millisecond delay, which is what the edit text widgets use. Today the Runnable calls `showSoftInput(id)` and any outcome is lost. In the new form the listener travels into the Runnable, so if the keyboard appears it gets 2, and if it was already up it gets 0. If `postAutoCancel` drops the Runnable, probably because the view has gone, no request is made and the listener hears nothing. I state that in the method's comment rather than invent an answer for a request that never happened.

A refused show has a subtlety worth recording. The manager can return false because the input method is not yet connected, and a keyboard may still turn up afterwards. The constant is therefore described as the request not being taken at the time, not as proof that the keyboard is hidden. Callers that want to retry can do so from the callback.

Tests should pin the contract rather than the animation. With a mocked manager that returns false, the listener should get -1 exactly once and only after the main looper runs. With one that returns true and sends 2 to the receiver, it should get 2, and a second send should be ignored. A null manager and an activity without focus should both give -1. Finally, the calls without a listener should reach the manager with a null receiver and the same flags as before, and the field should have been asked for focus before the show request.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and tests whether a touch falls
  * outside an EditText. Before the keyboard is shown, the EditText is given focus, and the keyboard
- * can be shown at once or after a delay. clearInputMethodRefs works on its own: it uses reflection
+ * can be shown at once or after a delay. The show and hide methods optionally take a listener that
+ * is told how the request ended. clearInputMethodRefs works on its own: it uses reflection
  * to null manager fields that still point at views under a given view. The Field objects it finds
  * are kept in the static cachedFields and reused on every later call.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,6 +33,25 @@
      * is never rebuilt.
      */
     public static ArrayList<Field> cachedFields;
+
+    /**
+     * Reported when a request was not taken at the time it was made: there was no manager, no
+     * focused view to hide for, or the manager returned false. It does not say whether a keyboard
+     * is on screen. The manager's own result codes are 0 to 3, so -1 is free.
+     */
+    public static final int RESULT_REFUSED = -1;
+
+    /**
+     * Told on the main thread, at most once per request, how a show or hide request ended. An
+     * input method may fail to answer, so essential cleanup should not depend on this call.
+     */
+    public interface OnKeyboardResultListener {
+        /**
+         * resultCode is RESULT_REFUSED or one of the InputMethodManager codes
+         * RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN and RESULT_HIDDEN.
+         */
+        void onKeyboardResult(int resultCode);
+    }
 
     // Clears InputMethodManager fields that still point into the given view's hierarchy.
     public static void clearInputMethodRefs(View v) {
@@ -92,34 +116,44 @@
     /**
      * Schedules showSoftInput on the EditText after delay milliseconds through postAutoCancel.
      */
-    public static void showSoftInputDelayed(final EditText id, long delay) {
+    public static void showSoftInputDelayed(EditText id, long delay) {
+        showSoftInputDelayed(id, delay, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener. If the posted call is cancelled
+     * before it runs, no request is made and the listener is not called.
+     */
+    public static void showSoftInputDelayed(final EditText id, long delay, final OnKeyboardResultListener listener) {
         ViewExtensionsKt.postAutoCancel(id, new Runnable() {
             @Override
             public final void run() {
-                KeyboardUtils.showSoftInput(id);
+                KeyboardUtils.showSoftInput(id, listener);
             }
         }, delay);
     }
 
     public static void showSoftInput(EditText id) {
-        InputMethodManager im = (InputMethodManager) id.getContext().getSystemService("input_method");
+        showSoftInput(id, null);
+    }
+
+    public static void showSoftInput(EditText id, OnKeyboardResultListener listener) {
+        showSoftInputWithContext(id.getContext(), id, listener);
+    }
+
+    public static void showSoftInputWithContext(Context context, EditText et) {
+        showSoftInputWithContext(context, et, null);
+    }
+
+    public static void showSoftInputWithContext(Context context, EditText et, OnKeyboardResultListener listener) {
+        InputMethodManager im = (InputMethodManager) context.getSystemService("input_method");
         // Focus is requested first because the manager shows the keyboard for the focused view.
-        if (!id.isFocused()) {
-            id.requestFocus();
-        }
-        if (im != null) {
-            im.showSoftInput(id, 0);
-        }
-    }
-
-    public static void showSoftInputWithContext(Context context, EditText et) {
-        InputMethodManager im = (InputMethodManager) context.getSystemService("input_method");
         if (!et.isFocused()) {
             et.requestFocus();
         }
-        if (im != null) {
-            im.showSoftInput(et, 0);
-        }
+        ResultReceiver receiver = createReceiver(listener);
+        boolean accepted = im != null && im.showSoftInput(et, 0, receiver);
+        reportIfRefused(accepted, receiver);
     }
 
     /**
@@ -134,10 +168,38 @@
         }
     }
 
+    /**
+     * Hides the keyboard for the focused view's window and reports the outcome to the listener,
+     * which gets RESULT_REFUSED when no view has focus.
+     */
+    public static void hideSoftInputFromFocus(Activity activity, OnKeyboardResultListener listener) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            reportIfRefused(false, createReceiver(listener));
+            return;
+        }
+        hideSoftInput(activity, currentFocus.getWindowToken(), listener);
+    }
+
     public static void hideSoftInput(Context context, IBinder token) {
+        hideSoftInput(context, token, null);
+    }
+
+    public static void hideSoftInput(Context context, IBinder token, OnKeyboardResultListener listener) {
         InputMethodManager im = (InputMethodManager) context.getSystemService("input_method");
-        if (im != null) {
-            im.hideSoftInputFromWindow(token, 2);
+        ResultReceiver receiver = createReceiver(listener);
+        boolean accepted = im != null && im.hideSoftInputFromWindow(token, 2, receiver);
+        reportIfRefused(accepted, receiver);
+    }
+
+    private static ResultReceiver createReceiver(OnKeyboardResultListener listener) {
+        return listener == null ? null : new KeyboardResultReceiver(listener);
+    }
+
+    // The manager sends nothing for a request it did not take, so the refusal is sent from here.
+    private static void reportIfRefused(boolean accepted, ResultReceiver receiver) {
+        if (!accepted && receiver != null) {
+            receiver.send(RESULT_REFUSED, null);
         }
     }
 
@@ -158,4 +220,23 @@
         }
         return false;
     }
+
+    // Passes the first result to the listener on the main thread and then lets go of the listener.
+    private static final class KeyboardResultReceiver extends ResultReceiver {
+        private OnKeyboardResultListener listener;
+
+        KeyboardResultReceiver(OnKeyboardResultListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            OnKeyboardResultListener target = listener;
+            if (target != null) {
+                listener = null;
+                target.onKeyboardResult(resultCode);
+            }
+        }
+    }
 }
